Several endpoint builders in ApiConstants spell the same route twice under two names: password change and recovery, password reset, points log and balance, help documents, validation codes, live browse, province and next-level areas, recommended projects, and red packets. The comments warn that editing one copy does not update the other, so a route change can easily move only half of the callers. Each of these shared routes should be written in exactly one place, with the second name following it. Every method must keep its name and return exactly the URL it returns today.

Many builders in this class return the prefix from getAPIPrefix joined to a literal path. In about a dozen cases two methods join exactly the same literal. getFindPwd and getChangePwdUrl both append "changePwd". getResetPwdUrl and getPasswordResetUrl both append "password/reset". getPointRecordsUrl and getPointCount repeat the paths of getPointsAccountLogUrl and getPointsBalanceUrl. getHelpDocUrl repeats getDocumentListUrl. getBackPsdCodeUrl repeats getRegisterCodeUrl's "getValidCode". addBrowseShow repeats getLiveBrowseUrl. getAreaProvinceUrl and getAreNextLevelUrl repeat getProvinceUrl and getProvinceNextLevelUrl. getRecommListUrl repeats getRecommendProjectList, and getRedPacketGetUrl repeats getRedPacketUrl.

Some of the comments already describe the risk. The one on getChangePwdUrl says that changing the path there does not change getFindPwd, and the one on getResetPwdUrl says that editing one copy does not update the other. The class exists so that each route is defined once and callers ask for it by name. A route defined twice goes against that: if the server moves one of these paths, a maintainer who fixes one literal leaves the alias pointing at the old route, and nothing in the code points out the mismatch.

I want each pair to keep both names and to have one literal. The alias should simply return whatever its partner returns. Both names have to stay. The action layer calls getChangePwdUrl and getBackPsdCodeUrl directly, and other screens probably call the rest. Deleting an alias for looking redundant would break those callers. Renaming would do the same.

There are two other ways to do this, and I am rejecting both. One is a private constant for each shared path, used in both methods. That adds a field per route and still leaves two methods building the URL side by side. The other is to remove one name of each pair, which is not compatible with callers. Delegation keeps the public surface identical and leaves one spelling of the path. Java also allows a static method to call another static method declared later in the class, so the direction of delegation can be chosen freely.

I choose the direction pair by pair. The rule is to keep the literal in the method that is documented or already used, and to change as few of the existing comments as possible. getFindPwd delegates to getChangePwdUrl, because the action layer uses getChangePwdUrl for the password change request. The comment on getChangePwdUrl becomes false, so I rewrite it to say that the route is spelled only there and that moving it moves both. getResetPwdUrl, getPointRecordsUrl, getPointCount, getHelpDocUrl, addBrowseShow, getAreaProvinceUrl and getAreNextLevelUrl delegate to their documented counterparts, which keep the literal. Their old comments describe two copies of the path, so those comments go. In their place each alias gets a short note that it delegates.

For the validation code pair, getBackPsdCodeUrl delegates to getRegisterCodeUrl, and I reword the comment on getRegisterCodeUrl to say that the other method follows it. For the recommended projects, getRecommListUrl delegates to getRecommendProjectList. The earlier comment there, "Returns the same URL as getRecommListUrl", stays true, so only the later method changes. For the red packets, getRedPacketGetUrl delegates to getRedPacketUrl. The comment on getRedPacketUrl says it has the same path as getRedPacketGetUrl further down, and that stays true without an edit.

Here is an example. Today getFindPwd evaluates getAPIPrefix() + "changePwd", which is the prefix followed by changePwd. After the change it returns getChangePwdUrl(), and that method still evaluates getAPIPrefix() + "changePwd". The text is therefore the same character for character.

A second example is getBackPsdCodeUrl. The action layer assigns its result to url when it requests a password-recovery code. Today that result is the prefix followed by getValidCode. After the change it is getRegisterCodeUrl(), which is still the prefix followed by getValidCode.

The prefix is still resolved on each call. Each alias now makes one extra method call, and the delegated method calls getAPIPrefix exactly once, as the alias did before. So whatever getAPIPrefix decides at call time is still decided once per request, in the same way as today.

Some pairs look similar but do not qualify, and I am leaving them alone. getSecKillUrl and getSeckillUrl address the same page, but they put the token and the id in opposite order, so their strings differ. getSetDefaultAddressUrl and setDefaultAddress build different routes. getIsWeixinPaymentSuccessUrl and getWechatPayStatusUrl differ by the "payment/" segment. getSessionDetail and getSessionDetailUrl differ by the "app/live/" segment. getShareSetUrl and getShareSetRedPacketUrl are distinct routes that only share a stem. Making any of these delegate would change a URL that goes to the server.

There are not many edge cases, because every method involved takes no arguments and returns a fresh string. Delegation adds no recursion risk. Every alias calls a method that builds its URL directly from getAPIPrefix, and none of the delegated-to methods calls back into an alias.

The comments also need care. Wherever an old comment said that editing one copy leaves the other alone, that sentence would now be wrong. I remove or rewrite every comment that describes a pair as two independent literals. The comments that say the two methods return the same URL stay where they remain accurate.

A test should pin down each pair with equality. getFindPwd should equal getChangePwdUrl, getResetPwdUrl should equal getPasswordResetUrl, and getBackPsdCodeUrl should equal getRegisterCodeUrl, and so on through the red packet pair. The test should also check that each canonical result ends with its expected path, for example that getPointCount ends with "points/balance" and getRecommListUrl ends with "recommend_project_list". A future edit that reintroduces a separate literal, or that moves only one name, would then break the build instead of sending half the callers to a stale route.

@@ -102,8 +102,8 @@
     }
     //修改密码
     public static String getChangePwdUrl() {
-        // The path "changePwd" is also returned by getFindPwd, so both methods address the same
-        // route. Changing the path here does not change getFindPwd.
+        // The "changePwd" route is spelled only here. getFindPwd delegates to this method, so
+        // changing the path here moves both.
         return getAPIPrefix() + "changePwd";
     }
     //意见反馈
@@ -373,15 +373,20 @@
         return getAPIPrefix() + "app/project/comments/page/new";
     }
 
+    /**
+     * Kept for existing callers. Delegates to getChangePwdUrl, so both return "changePwd" after
+     * the prefix and cannot drift apart.
+     */
     public static String getFindPwd() {
-        // Builds exactly the same URL as getChangePwdUrl, "changePwd" after the prefix.
-        return getAPIPrefix() + "changePwd";
-    }
-
+        return getChangePwdUrl();
+    }
+
+    /**
+     * Kept for existing callers. Delegates to getPasswordResetUrl, which holds the only spelling
+     * of the "password/reset" path.
+     */
     public static String getResetPwdUrl() {
-        // Identical result to getPasswordResetUrl, "password/reset" after the prefix. Editing one
-        // does not update the other.
-        return getAPIPrefix() + "password/reset";
+        return getPasswordResetUrl();
     }
 
     public static String getFollowUserPageUrl() {
@@ -403,9 +408,11 @@
         return getAPIPrefix() + "app/follow/user/cancel";
     }
 
+    /**
+     * Delegates to getPointsAccountLogUrl, so both return "points/account/log" after the prefix.
+     */
     public static String getPointRecordsUrl() {
-        // Same path as getPointsAccountLogUrl, "points/account/log".
-        return getAPIPrefix() + "points/account/log";
+        return getPointsAccountLogUrl();
     }
 
     public static String getCashAuditUrl() {
@@ -416,9 +423,11 @@
         return getAPIPrefix() + "cash_audit_log";
     }
 
+    /**
+     * Delegates to getPointsBalanceUrl, so both return "points/balance" after the prefix.
+     */
     public static String getPointCount() {
-        // Same path as getPointsBalanceUrl, "points/balance".
-        return getAPIPrefix() + "points/balance";
+        return getPointsBalanceUrl();
     }
 
     public static String getUserComment() {
@@ -524,14 +533,16 @@
         return getAPIPrefix() + "app/live/follow/cancel";
     }
 
+    /**
+     * Delegates to getDocumentListUrl, so both return "document_list" after the prefix.
+     */
     public static String getHelpDocUrl() {
-        // Same URL as getDocumentListUrl, prefix plus "document_list".
-        return getAPIPrefix() + "document_list";
+        return getDocumentListUrl();
     }
 
     public static String getRegisterCodeUrl() {
-        // getBackPsdCodeUrl returns this same "getValidCode" path, so registration codes and
-        // password-recovery codes share one route.
+        // The "getValidCode" path is spelled only here. getBackPsdCodeUrl delegates to this
+        // method, so registration codes and password-recovery codes share one route.
         return getAPIPrefix() + "getValidCode";
     }
 
@@ -540,7 +551,7 @@
     }
 
     public static String getBackPsdCodeUrl() {
-        return getAPIPrefix() + "getValidCode";
+        return getRegisterCodeUrl();
     }
 
     public static String getUpdatePhoneCodeUrl() {
@@ -554,8 +565,8 @@
     }
 
     public static String addBrowseShow() {
-        // Identical to getLiveBrowseUrl, both prefix plus "app/live/browse".
-        return getAPIPrefix() + "app/live/browse";
+        // Delegates to getLiveBrowseUrl, so both return "app/live/browse" after the prefix.
+        return getLiveBrowseUrl();
     }
 
     public static String getBrowseList() {
@@ -752,12 +763,12 @@
         return getAPIPrefix() + "updte_order_address";
     }
     public static String getAreaProvinceUrl() {
-        // Returns the same text as getProvinceUrl, prefix plus "area/province".
-        return getAPIPrefix() + "area/province";
+        // Delegates to getProvinceUrl, so both return "area/province" after the prefix.
+        return getProvinceUrl();
     }
     public static String getAreNextLevelUrl() {
-        // Same URL as getProvinceNextLevelUrl, prefix plus "area/next/level".
-        return getAPIPrefix() + "area/next/level";
+        // Delegates to getProvinceNextLevelUrl, so both return "area/next/level" after the prefix.
+        return getProvinceNextLevelUrl();
     }
 
     /**
@@ -1226,8 +1237,9 @@
      * @return string
      */
     public static String getRecommListUrl() {
-        // Duplicates getRecommendProjectList exactly.
-        return getAPIPrefix() + "recommend_project_list";
+        // Delegates to getRecommendProjectList, so the "recommend_project_list" path is spelled
+        // once and both methods return the same URL.
+        return getRecommendProjectList();
     }
 
     /**
@@ -1490,8 +1502,8 @@
      * 一键抢红包
      */
     public static String getRedPacketGetUrl(){
-        // Same URL as getRedPacketUrl, prefix plus "red/packet".
-        return getAPIPrefix() +"red/packet";
+        // Delegates to getRedPacketUrl, so both return "red/packet" after the prefix.
+        return getRedPacketUrl();
     }
 
     /**
